The repair-progress page applies a server reply whenever it arrives, regardless of what has happened on the page since the query was sent. If the page is rotated, closed or destroyed while a query is running, the late reply still dismisses dialogs and shows toasts on a page that is gone. If the selected lock changes first, the old lock's order number, state and worker land next to the new lock. A reply should only be applied while the page is alive and the query it answers is still the current one for the selected lock.

The query button calls queryRepairProgress, which checks lockSerial and the network, shows a loading dialog and starts a new thread that calls OkHttpUtils.instance.request. The anonymous ResultCallback closes over no local variable; it reaches the page only through the enclosing activity. It has no record of which lock it was sent for or which press produced it. Its onSuccess always starts with hideLoading() and then fills repairNumberText, repairStateText, repairTimeText, repairWorkerText and workerPhoneText, or shows one of two ToastBuilder toasts built on RepairProgessActivity.this. onError likewise always calls hideLoading() and shows a toast.

So the callback trusts that the page it started from is still there and still showing the same lock. Nothing in the activity supports that. onDestroy dismisses the confirm dialog and unregisters the receiver, but it does nothing about a query in flight. A rotation or a system-driven destroy while a request is pending leaves a callback that later dismisses a dialog whose window is gone and builds a toast on a destroyed activity.

The selection case is similar. onItemSelected sets a new lockSerial and clears the five result views, and the comment there says this is so old results are not shown against the new selection. That intent breaks when a reply for the previous serial comes in afterwards. It overwrites the freshly cleared views with the other lock's data. The loading dialog is created with a false argument, which probably makes it non-cancellable and makes this path rarer in normal use. The page still does nothing to guarantee it, and the clearing in onItemSelected is only half of the intended behaviour.

Here is a concrete run with two locks whose serials decode to "000000000001" and "000000000002". The user queries the first lock and the request is pending. The selection then moves to the second lock, so the views are emptied and lockSerial becomes "000000000002". The reply for the first lock arrives with result 1, id 57 and progress 0. Today repairNumberText shows 57, the state reads 正在安排维修 and the worker line shows the placeholder, all beside the second lock. Under the new behaviour the reply is recognised as belonging to a superseded query and is dropped. The views stay empty until the user queries the second lock.

I want each query to carry an identity the callbacks can check. A serial alone is not enough. Querying the same lock twice in a row would make both replies look current, and a reply from the first press could land after the second press's dialog was shown. So I add a counter, querySequence, that queryRepairProgress increments just before showing the loading dialog. The new value is captured as a final local together with the serial the query was sent for. The callbacks compare against both.

Anything that invalidates pending work moves the counter on. A change of selection in onItemSelected increments it, and so does onDestroy, which also sets a destroyed flag. A helper, isCurrentQuery, answers one question. It returns false when the page is destroyed or finishing, false when the counter no longer equals the captured number, and otherwise whether lockSerial still equals the captured serial, using TextUtils.equals because lockSerial can be null before the first selection. The serial comparison is partly redundant with the counter. I keep it as a direct statement of the rule that a result belongs to the lock it was asked for.

I also considered cancelling the request instead. The file only calls OkHttpUtils.instance.request and gets no handle back, so there is nothing to cancel without changing a class outside this file. The thread is a plain new Thread with no reference kept, and interrupting it would not stop a callback the helper delivers on its own. Dropping stale replies at the callback boundary works with the helper as it is.

Both fields are read inside the callbacks. The callback may run on a thread other than the main one, since the request is issued from a worker thread and the helper probably delivers on whichever thread it chooses. So querySequence and destroyed are volatile. Only the main thread writes them, through the click handler, onItemSelected and onDestroy, so the increment does not need to be atomic. Visibility to the reading thread is all that matters.

onSuccess checks isCurrentQuery before hideLoading. When the reply is stale it logs the serial and returns without touching the dialog, the views or a toast. onError does the same before its hideLoading and toast, and its existing comment is left as it was. The catch block's comment, which says the dialog was already dismissed at the top of onSuccess, stays true for every reply that gets that far.

If a stale callback no longer closes the loading dialog, something else has to. The code that invalidates the query closes it. onItemSelected calls hideLoading after advancing the counter, and onDestroy does the same after setting destroyed. For that to be safe, hideLoading must not dismiss a dialog twice. Its current comment says it dismisses without clearing the field, so it would dismiss the same dialog again. I change it to null the field after dismissing and fix the comment. showLoading now calls hideLoading before creating a new dialog, so a dialog left over from an earlier query cannot be orphaned when the field is overwritten. That comment changes as well.

There are some edge cases. onItemSelected fires once when the adapter is first set, before any query exists. Advancing the counter and calling hideLoading on a null field does nothing there. A reply that arrives after finish() but before onDestroy is rejected by isFinishing(), and onDestroy still closes the dialog shortly after. The offline branch of queryRepairProgress returns before the counter moves, so an offline press does not invalidate a query that is still running. The no-network toast logic and its dismiss listener are untouched.

Normal use does not change. A single press on a live page with an unchanged selection passes isCurrentQuery. It then reaches the same hideLoading call, the same parsing and the same texts and toasts as before: the three result flags, the 0 to 2 progress mapping, the worker placeholder and the empty phone. The query parameters sent to the server and the request name QueryRepairProgress stay as they are. Any existing screen test that reads the result views after a reply should see the same strings.

A test should cover four things. First, a reply delivered after the spinner moves to another lock leaves all five views empty. Second, a reply delivered after onDestroy neither throws nor shows a toast. Third, two presses for the same lock followed by the first press's reply leave the views untouched, and the second press's reply still fills them. Fourth, selecting another lock while a query is pending closes the loading dialog.

@@ -86,6 +86,17 @@
     private ConfirmDialog confirmDialog;//网络未打开的提示
     private NetworkChangeReceiver receiver;//注册广播
     private IntentFilter filter;
+
+    /**
+     * Counts the queries started on this page; a reply is applied only while the counter still
+     * holds the number its query was started with. Selecting another lock and destroying the
+     * page both advance it, so replies that arrive late are dropped.
+     */
+    private volatile int querySequence;
+    /**
+     * Set in onDestroy; replies arriving afterwards touch no view, dialog or toast.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Holds the no-network toast while it is showing, so repeated presses do not stack toasts; its
@@ -248,6 +259,10 @@
         /**
          * 当前有网的话
          */
+        // Each query remembers the serial it was sent for and its own number in the sequence;
+        // the callbacks compare both against the page before touching anything.
+        final String requestSerial = lockSerial;
+        final int requestSequence = ++querySequence;
         showLoading(this);
         new Thread(new Runnable() {
             @Override
@@ -255,6 +270,12 @@
                 OkHttpUtils.instance.request("QueryRepairProgress", 1, queryParams, new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A reply for a query that is no longer current is dropped without
+                        // touching the loading dialog, the result views or a toast.
+                        if (!isCurrentQuery(requestSerial, requestSequence)) {
+                            LogUtil.logDebug("RepairProgessActivity", "onReqSuccess: 丢弃过期的查询结果 lockSerial = " + requestSerial);
+                            return;
+                        }
                         hideLoading();
                         String backResult = (String) response;
                         try{
@@ -366,6 +387,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failure for a query that is no longer current is only logged; the
+                        // page or selection it belonged to is gone.
+                        if (!isCurrentQuery(requestSerial, requestSequence)) {
+                            LogUtil.logDebug("RepairProgessActivity", "onReqFailed: 丢弃过期的查询失败 lockSerial = " + requestSerial);
+                            return;
+                        }
                         // Transport failures close the loading dialog and show a longer error
                         // toast; result fields from an earlier query stay as they were.
                         hideLoading();
@@ -402,6 +429,11 @@
                 e.printStackTrace();
             }
 
+            // A query still running for the previous lock is abandoned: its reply would belong
+            // to another lock, so the sequence moves on and its loading dialog is closed here.
+            querySequence++;
+            hideLoading();
+
             // Results for the previous lock are cleared so they are not shown against the new
             // selection.
             if (repairNumberText!=null){
@@ -431,6 +463,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point belong to a page that is gone; the loading
+        // dialog of a pending query is closed here because its callback will not do it.
+        destroyed = true;
+        querySequence++;
+        hideLoading();
         // The offline dialog is dismissed before the page goes away, and the receiver registered
         // in onCreate is unregistered to pair with it.
         if (confirmDialog != null) {
@@ -471,14 +508,32 @@
 
 
     private void showLoading(Context context) {
-        // A new dialog replaces the field on every query.
+        // A dialog left over from an earlier query is closed before the field is replaced, so
+        // only one loading dialog belongs to the page at a time.
+        hideLoading();
         loadingDialog = LoadingDialog.create(context, "查询中...", false, null);
     }
 
     private void hideLoading() {
-        // Dismisses without clearing the field, so a second call dismisses the same dialog again.
+        // Dismisses the current dialog once and clears the field, so later calls do nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply for the query started with the given serial and number may still be
+     * applied: the page must be alive, no later query or selection may have replaced it, and the
+     * selected lock must still be the one the query was sent for.
+     */
+    private boolean isCurrentQuery(String requestSerial, int requestSequence) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        if (requestSequence != querySequence) {
+            return false;
+        }
+        return TextUtils.equals(requestSerial, lockSerial);
     }
 }
